When the loading pack lacks one of its regions, or a server reply lacks an array or carries arrays of unequal length, the top-up screens fail with a bare NullPointerException or an index error. That error surfaces away from the cause: at a texture call, in the card animation, or deep inside a row builder. Nothing in it says which region, which reply key or which command was at fault. These failures should name what is missing and, for replies, which command was being handled, so that a broken asset or a server change can be traced at once.

Three kinds of input can be missing here: the regions of the loading atlas, the arrays in a server reply, and the reply being dispatched each frame. Today none of them is checked, and each one fails through a different unhelpful route.

In loadAssets the regions come from atlas.findRegion("card"), ("loading") and ("rotating"). The comment there already admits that findRegion gives null for a missing name and that the next line then fails. For loading and rotating that is a NullPointerException at the getTexture().setFilter calls. For card it is worse. cardRegion is never touched again in loadAssets, so a missing card region goes unnoticed until drawCards calls getRegionWidth on the null region, long after loading has finished. The toast nine-patch comes from atlas.createPatch("toast"). That returns null when the region is absent, and the null sits in toastPatch until showToastFrame builds the toast from it. In every one of these cases the stack trace names a texture or drawing call, not the region.

The row builders have the same problem with replies. topRows feeds data.getUtfStringArray("names") and data.getIntArray(values) straight into list. The comment on list says a null array fails there with a NullPointerException, so a reply without the key gives an NPE that does not name the key. If the value array is shorter than names, counts.get(i) throws an index error partway through the loop. The comment says the array "must be" at least as long, but nothing enforces that. transactionRows reads descriptions and amounts at the index set by times, with the same two failure modes.

In onUpdate, the frame that fails is the one that called handleResponse, right after messageQueue.dispatchNext(). Only the local variable type knows which command the bad reply was. Once the exception leaves onUpdate that knowledge is lost.

For the regions, I want one private static helper, requireRegion(atlas, pack, name). It calls findRegion and throws a GdxRuntimeException naming the region and the pack path when the result is null. The three lookups go through it, and so the card region fails at load time like the other two. I take the path into a local pack in place of the literal in the get call, so the messages quote the same string the atlas was loaded from. I leave the literal in the isLoaded and load calls above as it is, because those lines do not need to change for this. After createPatch I add a null check with its own message that calls the region a nine-patch. If the region exists but has no splits, createPatch already throws its own descriptive exception, so I do not handle that case.

I choose GdxRuntimeException over IllegalStateException or IllegalArgumentException because it is the library's own unchecked exception. The AssetManager already throws it for assets that are not loaded, so these failures read like the neighbouring ones. It needs one new import from com.badlogic.gdx.utils, next to Align.

For replies I add two protected static helpers beside list: replyStrings(data, key) and replyInts(data, key). Each reads the array, throws with the key when the array is null, and otherwise returns list(values), so the copying behaviour is unchanged. I keep list itself as it is, along with its comment, because it may have callers that rely on it exactly as it is, and that comment stays true. A private requireLength(values, key, needed, against) compares sizes. If an array read alongside another one is shorter, it throws a message naming both keys and both sizes. topRows checks the value array against names. transactionRows checks descriptions and amounts against times. Both comments that said the arrays "must be" long enough now say that a shorter one is reported by its key, and the worked example in topRows stays.

Take an example where names is [a, b] and the "values" key holds [500]. Today the loop builds row one and then fails on counts.get(1) with an index error. Afterwards it fails before building any row, with "Reply array" followed by the quoted key, "has only 1 of the 2 entries that \"names\" needs". Now take a reply with no "times" key passed to transactionRows. Today that is an NPE from the ArrayList constructor. Afterwards it is "Reply has no \"times\" array". Well-formed replies go through the same calls as before and give the same labels in the same order.

A check only at the arrays would still not say which command the reply belonged to. So in onUpdate I wrap the handleResponse call in a try that catches RuntimeException and rethrows a GdxRuntimeException whose message quotes type, with the original as its cause. The command and params are still read before dispatchNext, and dispatchNext still runs before the handler, so the queue advances exactly as today. The frame still fails as it does now, just with more context. topRows and transactionRows are probably called from subclasses' handleResponse. In that case the array message above arrives as the cause of "Could not handle the \"top_rich\" reply", and the command and the key appear together.

I do not append e.getMessage() to the outer message. A plain NullPointerException often has a null message, and the cause chain already prints it. A null type simply prints as "null" in the string, which is no worse than today.

I also considered catching the reply failures and skipping the bad reply, or showing it through showMessage. I reject both. Skipping would hide server faults, and showMessage depends on showDialog having run and on both panels being set, so it could itself fail. The kind of failure stays an unchecked exception. Only the type and the message improve.

The change also leaves some things alone. The casts to AppConfig in onDisposeResources and the findRegion2 lookups in the dialog and widget builders rely on code outside this class whose failure behaviour I would still have to check. flippedAtlas goes through AssetManager.get, which already reports an unloaded atlas by name.

Callers notice two things. Failures from handleResponse now arrive wrapped in a GdxRuntimeException rather than as their original type. The row builders now throw GdxRuntimeException in place of NullPointerException or an index error. The new reply helpers are protected, so subclasses can use them for their own reply arrays.

Tests should pin the messages and the timing. A loading pack without "card" should make construction fail with the region name. An atlas without "toast" should fail in loadAssets rather than at the first toast. topRows with a values array shorter than names should throw before building any row, naming both keys and the sizes 1 and 2 from the example. transactionRows should report a missing "times" key, and a short descriptions or amounts array, by key. A handler that throws for a command should surface with that command in the outer message and the original exception as its cause, and the queue should have advanced past the request either way.

@@ -58,6 +58,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.smartfoxserver.v2.entities.data.ISFSObject;
@@ -153,12 +154,13 @@
 			assets.finishLoading();
 		}
 		
-		TextureAtlas atlas = assets.get("data/casino/loading.pack", TextureAtlas.class);
-		// findRegion returns null for a missing name, which would then fail at the setFilter calls
-		// below.
-		cardRegion = atlas.findRegion("card");
-		loadingRegion = atlas.findRegion("loading");
-		rotatingRegion = atlas.findRegion("rotating");
+		String pack = "data/casino/loading.pack";
+		TextureAtlas atlas = assets.get(pack, TextureAtlas.class);
+		// A missing region fails here with its name, instead of leaving a null that would break
+		// at the setFilter calls below or, for the card, only once drawCards runs.
+		cardRegion = requireRegion(atlas, pack, "card");
+		loadingRegion = requireRegion(atlas, pack, "loading");
+		rotatingRegion = requireRegion(atlas, pack, "rotating");
 		
 		loadingRegion.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 		rotatingRegion.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
@@ -184,7 +186,19 @@
 		rotatingSprite.setPosition((GameBase.screenWidth - Math.abs(rotatingSprite.getWidth())) / 2 - 28, 
 			(GameBase.screenHeight - Math.abs(rotatingSprite.getHeight())) / 2);
 		
+		// createPatch returns null when the region is absent, which would otherwise surface only
+		// later, when a toast is built or drawn.
 		toastPatch = atlas.createPatch("toast");
+		if (toastPatch == null)
+			throw new GdxRuntimeException("Nine-patch region \"toast\" is missing from " + pack);
+	}
+
+	/** The named region of the atlas loaded from pack, or an error naming both when it is absent. */
+	private static AtlasRegion requireRegion(TextureAtlas atlas, String pack, String name) {
+		AtlasRegion region = atlas.findRegion(name);
+		if (region == null)
+			throw new GdxRuntimeException("Region \"" + name + "\" is missing from " + pack);
+		return region;
 	}
 	
 	/**
@@ -234,7 +248,13 @@
 				ISFSObject data = r.params;
 				
 				messageQueue.dispatchNext();
-				handleResponse(type, data);
+				// The request is already dispatched, so a failure is rethrown with its command to
+				// say which reply could not be handled.
+				try {
+					handleResponse(type, data);
+				} catch (RuntimeException e) {
+					throw new GdxRuntimeException("Could not handle the \"" + type + "\" reply", e);
+				}
 			}
 
 			if (timerActive)
@@ -735,11 +755,12 @@
 
 	/** The rows of a top_rich or top_reset reply, "1. name  value", the values from the array of that key. */
 	protected List<Label> topRows(ISFSObject data, String values) {
-		List<String> names = list(data.getUtfStringArray("names"));
-		// names and the chosen array are read by the same index, so the value array must be at
-		// least as long as names. For example, names [a, b] and values [500, 20] give "1. a  500"
-		// and "2. b  20".
-		List<Integer> counts = list(data.getIntArray(values));
+		List<String> names = replyStrings(data, "names");
+		// names and the chosen array are read by the same index, so a value array shorter than
+		// names is reported by its key. For example, names [a, b] and values [500, 20] give
+		// "1. a  500" and "2. b  20".
+		List<Integer> counts = replyInts(data, values);
+		requireLength(counts, values, names.size(), "names");
 		List<Label> rows = new ArrayList<Label>();
 		for (int i = 0; i < names.size(); i++) {
 			rows.add(new Label((i + 1) + ". " + names.get(i) + "  " + counts.get(i), labelStyle()));
@@ -749,11 +770,13 @@
 
 	/** The rows of a get_transaction_log reply, "time  description  amount". */
 	protected List<Label> transactionRows(ISFSObject data) {
-		// times sets the row count; descriptions and amounts are read at the same index and must
-		// be at least as long.
-		List<String> times = list(data.getUtfStringArray("times"));
-		List<String> descriptions = list(data.getUtfStringArray("descriptions"));
-		List<Integer> amounts = list(data.getIntArray("amounts"));
+		// times sets the row count; descriptions and amounts are read at the same index, so either
+		// one being shorter is reported by its key.
+		List<String> times = replyStrings(data, "times");
+		List<String> descriptions = replyStrings(data, "descriptions");
+		List<Integer> amounts = replyInts(data, "amounts");
+		requireLength(descriptions, "descriptions", times.size(), "times");
+		requireLength(amounts, "amounts", times.size(), "times");
 		List<Label> rows = new ArrayList<Label>();
 		for (int i = 0; i < times.size(); i++) {
 			rows.add(new Label(times.get(i) + "  " + descriptions.get(i) + "  " + amounts.get(i), labelStyle()));
@@ -766,6 +789,29 @@
 		// Copies the values into a new ArrayList; a null array fails here with a
 		// NullPointerException.
 		return new ArrayList<T>(values);
+	}
+
+	/** A reply's string array as a list; a missing key fails with its name. */
+	protected static List<String> replyStrings(ISFSObject data, String key) {
+		Collection<String> values = data.getUtfStringArray(key);
+		if (values == null)
+			throw new GdxRuntimeException("Reply has no \"" + key + "\" array");
+		return list(values);
+	}
+
+	/** A reply's int array as a list; a missing key fails with its name. */
+	protected static List<Integer> replyInts(ISFSObject data, String key) {
+		Collection<Integer> values = data.getIntArray(key);
+		if (values == null)
+			throw new GdxRuntimeException("Reply has no \"" + key + "\" array");
+		return list(values);
+	}
+
+	/** Fails when a reply array read alongside another is shorter than the other. */
+	private static void requireLength(List<?> values, String key, int needed, String against) {
+		if (values.size() < needed)
+			throw new GdxRuntimeException("Reply array \"" + key + "\" has only " + values.size()
+				+ " of the " + needed + " entries that \"" + against + "\" needs");
 	}
 
 	/** The atlas, its regions flipped once for the y-down camera as TextureAtlasHolder.findRegion2 does (nine-patches stay). */
